A download writes straight into the target path, so the old local copy is truncated as soon as the transfer starts. If the connection then drops, the file is deleted. A refresh that fails loses a copy that was fine, and the next attempt starts again from byte zero, which hurts with large files on a mobile network.

Downloads should only replace the local copy once they are complete. When the caller passes the file's id, an interrupted download should continue from where it stopped. Progress should then count the bytes of the whole file.

Today getFile asks for a download link, opens a connection to it and calls checkResponse. It then opens a FileOutputStream on localPath and copies the body into it. FileOutputStream without the append flag truncates the file the moment it is opened. If the copy then fails with an IOException, the catch block calls file.delete() before turning the error into NETWORK_ERROR. The comment there says no half-written file is left behind, and that holds. But the earlier, complete copy at localPath is gone as well, and every retry fetches the file from the first byte.

There is also a parameter that is never used. getFile takes a fileID and does nothing with it. Some callers pass a real id (one passes dirent.id), others pass null. That id is exactly what is needed to tell whether a leftover partial download belongs to the same version of the file. Without it, resuming would risk gluing the tail of a new version onto the head of an old one.

So the plan has two parts. First, the bytes always go to a partial file beside the target, and it is moved onto localPath only after the copy finishes. Second, when fileID is known, the partial file carries the id in its name and is kept after a network error. The next call with the same id then sends a Range header asking only for the missing bytes.

I only treat the id as usable when it matches [0-9a-fA-F]+. The ids are probably hex object ids. Restricting them this way keeps them harmless inside a file name, and anything else falls back to a plain, non-resumable partial file. That fallback is named localPath plus PART_SUFFIX (".part"). It is deleted before starting, because without an id nobody can say which version it holds. It is also deleted again in the catch block, so a non-resumable failure leaves nothing behind, just as today, except that the old copy at localPath survives.

An example makes the difference concrete. Take localPath "/data/x/photo.jpg" and fileID "a1b2c3", and suppose the connection drops after 4096 bytes. Today photo.jpg is truncated, gets 4096 bytes and is then deleted. The next call starts at byte 0 and truncates again. With the new lines, photo.jpg stays untouched and "/data/x/photo.jpg.a1b2c3.part" holds 4096 bytes. The next call sends "Range: bytes=4096-". If the answer is 206 with a Content-Range beginning "bytes 4096-", the body is appended, the monitor's first report is 4096 plus the first read, and the finished part is renamed onto photo.jpg.

With fileID null, the same failure leaves photo.jpg as it was and no part file at all. The next call fetches everything, again into a fresh part file.

The actual transfer moves into a private download(link, part, monitor) helper, because getFile may need it twice. The helper takes the offset from part.length(), which is 0 when the file does not exist, and adds the Range header only when the offset is positive. It reads the response code itself before checkResponse, because one error code has to be handled rather than thrown. That code is 416, which a server sends when the range starts at or beyond the end, for example when a previous run had already received every byte but failed at the rename. In that case the helper returns false.

It also returns false when a 206 arrives whose Content-Range does not start at the requested offset. Appending that body would corrupt the file. On false, getFile deletes the part and calls download once more. The second call has offset 0, so no Range is sent, and neither false case can happen again. The fallback therefore cannot loop.

A plain 200 in answer to a Range is legal: it means the server ignores ranges. In that case the stream is the whole file, so the helper opens the part without append and overwrites it. Only a matching 206 with a positive offset appends.

Error statuses behave as before. checkResponse runs before the output file is opened, so a 404 or 403 still raises the server's code and message, and the partial file is left as it was. For the non-resumable case that means nothing exists. For the resumable case, the bytes already fetched stay for the next try.

The rename is done with File.renameTo. On Android that normally replaces an existing target. If it fails anyway, I delete localPath and try once more, and a second failure becomes an IOException that goes through networkError like any other I/O trouble. For a resumable download the complete part then stays put. The next call hits 416 and restarts, which is wasteful but correct.

Partial files from older versions would otherwise pile up: once the server has a new id, "photo.jpg.<old id>.part" would never be touched again. A small removeStaleParts pass therefore lists the target's directory before each download. It deletes files named target + "." + hex + ".part", except the one about to be used. The hex check on the middle part keeps it from touching unrelated files that merely share the prefix. A null listing, for a missing or unreadable directory, is simply skipped.

copy gains a start argument so the monitor reports cumulative bytes of the whole file when resuming. uploadFile, its only other caller, passes 0 and so reports exactly what it reports today. I change the signature instead of adding an overload, because copy is private. The class header comment also gets a sentence about the partial file, and the comment in getFile's catch block is replaced, since its old claim about deleting the file no longer describes the behaviour.

Callers will notice that a failed download now leaves the earlier local copy in place instead of deleting it, and that a ".part" file can sit beside the target after a failed download with a known id. getFile's signature, return value and exceptions stay the same, so every existing call still compiles and gets the File at localPath on success.

A test should pin down several things. A network failure mid-body keeps an existing localPath byte for byte. A retry with the same hex id sends "bytes=N-" and appends on a matching 206. A 416 or a mismatched Content-Range leads to a single full refetch without a Range header. A 200 answer to a Range overwrites instead of appending. A null id leaves no part file after either success or failure.

@@ -6,7 +6,8 @@
  * becomes NETWORK_ERROR or the shared SSL exception, and a body that is not the expected JSON
  * becomes BAD_RESPONSE. Every call except doLogin sends account.token, which doLogin sets.
  * Downloads and uploads take two round trips: first an API call returns a link as a JSON string,
- * then the transfer goes to that link.
+ * then the transfer goes to that link. A download is written to a partial file beside its target
+ * and moved into place only once it is complete.
  */
 package com.obrenor.seadroid2;
 
@@ -49,6 +50,13 @@
      * One buffer size for both readString and copy.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * A download goes to its target's path plus this suffix (with ".<file id>" before it when the
+     * file id is known) until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** The answer to a Range that starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Account account;
 
@@ -145,10 +153,14 @@
         }
     }
 
-    /** copies in to out, telling the monitor how much is done */
-    private static void copy(InputStream in, OutputStream out, ProgressMonitor monitor) throws IOException {
+    /**
+     * copies in to out, telling the monitor how much is done; done counts from start, so a resumed
+     * download reports the bytes of the whole file
+     */
+    private static void copy(InputStream in, OutputStream out, long start, ProgressMonitor monitor)
+            throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        long done = 0;
+        long done = start;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
@@ -262,34 +274,101 @@
         }
     }
 
-    /** downloads the file at path in the repo into localPath */
+    /**
+     * Downloads the file at path in the repo into localPath. The bytes go to a partial file beside
+     * localPath, which takes localPath's place only once the download is complete, so a failed
+     * download leaves an earlier copy at localPath as it was. When fileID is a hex id, the partial
+     * file carries it in its name and survives a network error, and the next call with the same
+     * fileID asks the server only for the bytes still missing.
+     */
     public File getFile(String repoID, String path, String localPath, String fileID, ProgressMonitor monitor)
             throws SeafException {
         String link = getDownloadLink(repoID, path);
         File file = new File(localPath);
+        boolean resumable = fileID != null && fileID.matches("[0-9a-fA-F]+");
+        File part = new File(localPath + (resumable ? "." + fileID : "") + PART_SUFFIX);
+        removeStaleParts(file, part);
+        // Without a file id there is no telling which version a leftover partial file holds.
+        if (!resumable)
+            part.delete();
+        try {
+            if (!download(link, part, monitor)) {
+                // The server would not serve the rest as asked, so the whole file is fetched again.
+                part.delete();
+                download(link, part, monitor);
+            }
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file))
+                    throw new IOException("cannot move " + part + " to " + file);
+            }
+            Log.d(DEBUG_TAG, "downloaded " + path + " to " + localPath);
+            return file;
+        } catch (IOException e) {
+            // A partial file that cannot be resumed is not left behind.
+            if (!resumable)
+                part.delete();
+            throw networkError(e);
+        }
+    }
+
+    /**
+     * Fetches link into part. When part already holds bytes, only the rest is asked for with a
+     * Range header and appended.
+     * @return false when the server does not answer the Range with exactly the rest (416, or a 206
+     * starting elsewhere); part is left as it was then
+     */
+    private boolean download(String link, File part, ProgressMonitor monitor) throws IOException, SeafException {
+        long offset = part.length();
         HttpURLConnection conn = null;
         try {
             conn = prepare(link, "GET", true);
-            // An error status throws a SeafException here, before the local file is opened, so no
-            // file is created in that case.
+            if (offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+                return false;
+            // An error status throws a SeafException here, before the partial file is opened, so
+            // it is left as it was in that case.
             checkResponse(conn);
+            // A plain 200 is the whole file, so it overwrites part from the start.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                    return false;
+                append = true;
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
-                copy(in, out, monitor);
+                copy(in, out, append ? offset : 0, monitor);
             } finally {
                 out.close();
                 in.close();
             }
-            Log.d(DEBUG_TAG, "downloaded " + path + " to " + localPath);
-            return file;
-        } catch (IOException e) {
-            // no half-written file is left behind
-            file.delete();
-            throw networkError(e);
+            return true;
         } finally {
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /** deletes the partial files left beside target by downloads of file ids other than keep's */
+    private static void removeStaleParts(File target, File keep) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        String prefix = target.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keep.getName()) || !name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)
+                    || name.length() <= prefix.length() + PART_SUFFIX.length())
+                continue;
+            String id = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+            if (id.matches("[0-9a-fA-F]+"))
+                f.delete();
         }
     }
 
@@ -332,7 +411,7 @@
             try {
                 out = conn.getOutputStream();
                 out.write(head);
-                copy(in, out, monitor);
+                copy(in, out, 0, monitor);
                 out.write(tail);
             } finally {
                 in.close();
